Some fragment actions depend on what hosts the fragment: dismissing the surrounding bottom sheet from the auth error screen, closing the loyalty program success screen, and opening the shopping list from the dynamic and Maestro screens. When the expected host is absent, SwitchClickListener drops the tap without a trace, so the user presses a button that does nothing and the calling screen never learns of it. Let whoever creates the listener optionally say what should happen to such a tap, with the tapped view at hand. Existing Kotlin and Java callers must keep working, and without that choice these taps should still do nothing.

Four branches of onClick depend on where their fragment lives. Kind 4 dismisses the parent of a UserAuthErrorFragment only if that parent is a DesignSystemBottomSheetDialogFragment. Kind 6 finishes the activity of an AddLoyaltyProgramSuccessFragment if there is one. Kinds 8 and 9 send the SHOPPING_LIST deep link through the host of a DynamicLayoutsFragment or a MaestroFragment, but only if that host is a MainActivity. In every other situation a takeIf, a safe cast or a safe call ends the branch quietly, and the existing comments say as much.

That silence is safe, but it leaves the creator of the listener without options. onClick returns nothing, and the class takes only target and kind, so a screen that could offer another route to the shopping list has no point at which to do so. The dynamic screen, for instance, builds this listener for its snackbar's shopping list action, and a tap there is lost if the fragment sits in some other activity. The missing piece is a way to hand the unserved tap back.

I add a third constructor parameter, onHostMismatch, of type (View) -> Unit with an empty lambda as its default. The alternative is to hard-code a fallback in each branch, such as launching MainActivity, but the right fallback depends on the screen, and this class only routes clicks. Throwing is worse, because a detached fragment is a normal situation and the current code deliberately tolerates it. An empty default also avoids a nullable function type and a null check at each call.

Take kind 8 with a fragment whose activity is null. Today the safe cast gives null, handleDynamicNavigationDeeplink is skipped and the tap ends there. With the new lines, host is null, the check for MainActivity fails and onHostMismatch receives the clicked view; with the default lambda nothing visible happens, as before. If the activity is a MainActivity, both the old and the new lines make the same single call with DeepLinkHelper.ActionType.SHOPPING_LIST, and the callback stays untouched. Kind 4 behaves the same way: when getParentFragment() returns null, or a fragment of another type, the tap now goes to the callback, while a design system bottom sheet is still dismissed.

Kinds 8 and 9 differ only in the fragment type they cast to, so I move their shared decision into a private helper, openShoppingList, which takes the host and the view. It accepts a nullable Activity, because the fragment may be detached, and that needs one new import. Kinds 4 and 6 look for different hosts and do different things with them, so each keeps its own short if and else in place. The cast of target itself stays as strict as it is: a wrong target for the kind still throws ClassCastException and is not treated as a host mismatch.

A Kotlin default value alone would keep two-argument Kotlin calls compiling, but it would take the two-argument constructor away from Java code. I therefore put @JvmOverloads on the constructor, so that both forms remain. The callback does not say whether the host was null or merely of the wrong type. I accept that, because the creator already holds the fragment and can inspect it, and a reason code would add more surface than this need justifies.

The comments beside these branches promise that nothing happens, which is no longer the full story, so they have to mention the callback. The file header and the class documentation should also name the four kinds that use it; otherwise a reader could assume that every kind reports a tap it ignores.

Tests should pin both sides of each of the four kinds. With a suitable host, the dismissal, the finish or the deep link happens once and the callback is never called. With a null host, the callback is called exactly once with the same view that was passed to onClick. Kinds 4, 8 and 9 also need a case with a host of the wrong type. One more test should build the listener with two arguments and check that a tap without a host completes without an exception.

@@ -4,11 +4,13 @@
  * target pairing is fixed at construction and never checked, so a mismatch throws
  * ClassCastException on the first click. Most branches call a method on the target; some also use
  * the clicked view, for navigation or for library handlers reached by reflection through
- * callLambda.
+ * callLambda. Kinds 4, 6, 8 and 9 rely on the host of their fragment; when it is not the expected
+ * one, the click goes to onHostMismatch, which does nothing unless the caller supplies it.
  */
 package app.listeners2
 
 import actions.ActivityAction
+import android.app.Activity
 import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
@@ -62,10 +64,14 @@
 /**
  * target is typed Any because the receiver differs by kind: a screen, a model, a plain lambda or a
  * NavDirections.
+ *
+ * onHostMismatch receives the clicked view when the fragment of kind 4, 6, 8 or 9 has no host that
+ * can serve the click. The other kinds never call it.
  */
-class SwitchClickListener(
+class SwitchClickListener @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onHostMismatch: (View) -> Unit = {},
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -86,15 +92,21 @@
             }
             3 -> (target as AccountVerificationActivity).onBackPressed()
             // The dialog is dismissed only when the parent is the design system bottom sheet; any
-            // other parent, or none, leaves the click with no effect.
+            // other parent, or none, is a host mismatch.
             4 -> {
-                (target as UserAuthErrorFragment).getParentFragment()?.takeIf { it is DesignSystemBottomSheetDialogFragment }?.let {
-                    (it as DesignSystemBottomSheetDialogFragment).dismiss()
+                val parent = (target as UserAuthErrorFragment).getParentFragment()
+                if (parent is DesignSystemBottomSheetDialogFragment) {
+                    parent.dismiss()
+                } else {
+                    onHostMismatch(view)
                 }
             }
             5 -> (target as WelcomeActivity).onBackPressed()
-            // activity is null once the fragment is detached, and then nothing happens.
-            6 -> (target as AddLoyaltyProgramSuccessFragment).activity?.finish()
+            // activity is null once the fragment is detached, which counts as a host mismatch.
+            6 -> {
+                val activity = (target as AddLoyaltyProgramSuccessFragment).activity
+                if (activity != null) activity.finish() else onHostMismatch(view)
+            }
             7 -> {
                 val activity = target as CcpaFormActivity
                 // The ui state must be a CcpaFormUiState or the cast throws; a dataOptions value
@@ -140,10 +152,8 @@
                     }
                 }
             }
-            // The safe cast makes the tap a no-op when the fragment is hosted by any activity
-            // other than MainActivity.
-            8 -> ((target as DynamicLayoutsFragment).activity as? MainActivity)?.handleDynamicNavigationDeeplink(DeepLinkHelper.ActionType.SHOPPING_LIST)
-            9 -> ((target as MaestroFragment).activity as? MainActivity)?.handleDynamicNavigationDeeplink(DeepLinkHelper.ActionType.SHOPPING_LIST)
+            8 -> openShoppingList((target as DynamicLayoutsFragment).activity, view)
+            9 -> openShoppingList((target as MaestroFragment).activity, view)
             10 -> {
                 val fragment = target as LoginDialogFragment
                 // The share help page opens with JavaScript on, zoom off and the page fitted to
@@ -203,6 +213,18 @@
         }
     }
 
+    /**
+     * Follows the shopping list deep link through MainActivity. Any other host, or none, is a host
+     * mismatch.
+     */
+    private fun openShoppingList(host: Activity?, view: View) {
+        if (host is MainActivity) {
+            host.handleDynamicNavigationDeeplink(DeepLinkHelper.ActionType.SHOPPING_LIST)
+        } else {
+            onHostMismatch(view)
+        }
+    }
+
     /** Runs a library's own click handler, which the library keeps private. */
     private fun callLambda(owner: Class<*>, name: String, target: Any, view: View) {
         // The handler is invoked as a static method taking the owning instance and the view, hence
